The preferences helper can only change one key at a time, and every change commits the whole file to disk on the calling thread. Code that resets or records several related values makes one synchronous write per key. If the process dies part-way, some of the values are updated and others are not. We want a way to write several values, and to remove several keys, in a single commit. Each value must be stored exactly as the existing single-key writes store it, including the narrowing of doubles to floats. Existing calls and stored data must not change.

Today every typed put method ends in the private put. That method opens the preferences file through PluginContext, gets an editor, and picks a typed editor call from the runtime class of the boxed value. It then calls commit. The two remove overloads and clear each do the same: one editor, one change, one commit. There is no way to stage more than one change on the same editor, so n changes cost n commits. Each of those commits is a synchronous write of the whole file on the calling thread.

The callers show the pattern this produces. The guide manager removes the app boot time key, the dialog times key and the tiezi success times key as three separate calls to remove, which is three commits in a row. Other code records a timestamp with putLong and a strategy with putInt next to each other. Those values only make sense together, but each one lands on disk on its own. If the process is killed between the calls, the file holds a half-updated state, and the next launch reads a strategy without the matching timestamp, or the reverse.

The file already has a batch read, getAll, but no batch write to match it. The natural addition is a putAll that takes a map of key to value and a removeAll that takes a collection of keys. Each comes in the same two shapes as everything else here: one form for the default file and one taking a preferencesFileName. Every form stages all of its changes on one editor and commits once.

The important choice is how putAll stores each value. If it had its own type switch, it could drift from put. The clearest risk is doubles. put deliberately narrows a Double to float, and getDouble reads back with getFloat. A batch write that stored doubles some other way, or skipped them, would leave values that getDouble cannot read or reads differently. So I take the instanceof chain out of put and move it into a private putValue that takes the editor, the key and the value and only stages the change. put keeps its shape: it opens the file, calls putValue, and commits. putAll calls putValue once per entry and commits once at the end. Both paths then share one set of rules, and any later branch added to putValue reaches both.

I could instead give putAll a loop over the public typed put methods. That would commit once per entry, which is exactly what this work is meant to avoid. I could also have putAll build a private editor and call put with it, but put opens the file itself. Splitting staging from committing is the smallest change that keeps put's behaviour identical.

The behaviour of put must not shift at all. A null value or an unlisted type still matches no branch. The editor then has nothing staged, and the commit writes nothing new. That stays true, because putValue holds the same branches in the same order and put still calls commit right after it. The Long branch still calls longValue and the Float branch still relies on unboxing. The double comments describing the precision loss move with the Double branch, so they stay next to the code they describe. put's own comment about commit running synchronously and its result being ignored stays where it is.

For putAll, the per-entry rule follows directly. An entry whose value is null or of an unhandled type is skipped, and the other entries still go through in the same commit. I do not treat a null value as a removal. SharedPreferences' own putString with null does remove a key, but this class has never done that, and a caller who wants removal has removeAll. Entries are staged in the map's iteration order. Keys within one map are distinct, so the order cannot change the result. An empty map or an empty collection commits an editor with nothing staged, which leaves the file as it was, the same as removing an absent key does today.

removeAll loops over the keys, calls editor.remove for each, and commits once. I name it removeAll rather than overloading remove. A call with two strings already means key plus file name, and a Collection overload under the same name would invite confusion at the call site. putAll pairs with getAll by name for the same reason. I use Collection<String> for the keys because it is what callers are most likely to hold. That needs an import of java.util.Collection next to the existing java.util.Map import.

Two examples. First, take a map with "a" mapped to Integer 1 and "b" mapped to Double 0.1, written with putAll to the default file. "a" goes through putInt and "b" through putFloat as 0.1f, all in one commit. getInt("a", 0) then returns 1, and getDouble("b", 0) returns about 0.10000000149011612. That is the same as two calls to putInt and putDouble, but with one disk write instead of two. Second, take removeAll on the three guide keys the manager clears. Today that is three calls and three commits. With the new method it is one editor carrying three removals and one commit, and the keys that were present disappear together.

getAll's comment needs a note now that its result can be fed back in. A map read from a file written only by this class holds String, Integer, Long, Float and Boolean values. Every one of those has a branch in putValue, so passing it to putAll writes the same types back. A file that some other code wrote could probably also hold string sets, which putValue has no branch for, and those entries would be skipped. I say that in the comment rather than adding set support, which is a separate feature. The class header also describes every write as going through put and committing synchronously. That becomes incomplete, so I rewrite it to cover the single-key path, the shared staging helper and the batch methods.

Nothing the callers rely on changes. Every public name and signature stays, the default file name stays, and the stored representation of every type is the one put already produces. The batch methods only add new entry points.

A test should pin a few things down. After putAll with a mixed map, each key reads back through its typed getter with the same value the single-key put would give, including the float narrowing of a double. A null-valued entry inside the map leaves that key absent while the other entries are written. removeAll removes exactly the listed keys and leaves others in the file. Using the named-file forms touches only that file. A round trip of getAll into putAll on another file yields an equal map.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes key-value pairs in Android SharedPreferences opened in private mode from the
- * plugin's context. The overloads without a file name all use one default file. Each write goes
- * through the private put, which picks the typed editor call from the boxed value's runtime type
- * and commits synchronously. Doubles are narrowed and stored as floats, and doubles are read back
- * the same way. Each method looks up the preferences again through PluginContext, so no state is
- * held in this class.
+ * plugin's context. The overloads without a file name all use one default file. Each single-key
+ * write goes through the private put, which stages the value with putValue and commits
+ * synchronously. putAll and removeAll stage several keys on one editor and commit once, so related
+ * values reach the file together and cost a single disk write. putValue picks the typed editor
+ * call from the boxed value's runtime type for both paths. Doubles are narrowed and stored as
+ * floats, and doubles are read back the same way. Each method looks up the preferences again
+ * through PluginContext, so no state is held in this class.
  */
 package com.calbedor.plugin.usergrowth.util;
 
@@ -13,6 +15,7 @@
 
 import com.calbedor.framework.core.PluginContext;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -31,12 +34,23 @@
     }
 
     /**
-     * Dispatches on the runtime class of the boxed value. A null or unlisted type matches no
-     * branch, so the commit writes nothing.
+     * Stages a single value and commits it. A null or unlisted type is not staged, so the commit
+     * writes nothing.
      */
     private static void put(final String key, final Object value, final String preferencesFileName) {
         SharedPreferences settings = PluginContext.getInstance().getContext().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        putValue(editor, key, value);
+        // commit writes to disk synchronously on the calling thread, and its boolean result is
+        // ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Dispatches on the runtime class of the boxed value and stages it in the editor without
+     * committing. A null or unlisted type matches no branch, so nothing is staged for that key.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -53,9 +67,6 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored here.
-        editor.commit();
     }
 
 
@@ -100,6 +111,25 @@
     }
 
     /**
+     * Writes every entry of values into the default file with a single commit. Each value is
+     * stored as the matching single-key put stores it; null or unlisted types are skipped.
+     *
+     * @param values
+     */
+    public static void putAll(final Map<String, ?> values) {
+        putAll(values, PREFERENCES_FILENAME);
+    }
+
+    /**
+     * Removes every listed key from the default file with a single commit.
+     *
+     * @param keys
+     */
+    public static void removeAll(final Collection<String> keys) {
+        removeAll(keys, PREFERENCES_FILENAME);
+    }
+
+    /**
      * @param key
      * @param value
      * @Description: put key value.
@@ -225,6 +255,37 @@
         SharedPreferences.Editor editor = settings.edit();
         // Clears only the named file; other preference files keep their keys.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * @param values
+     * @param preferencesFileName
+     * @Description: put several key values with one commit.
+     */
+    public static void putAll(final Map<String, ?> values, final String preferencesFileName) {
+        SharedPreferences settings = PluginContext.getInstance().getContext().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Same dispatch as put, so a Double is still narrowed to a float here.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit applies all staged entries together.
+        editor.commit();
+    }
+
+    /**
+     * @param keys
+     * @param preferencesFileName
+     * @Description: remove several keys with one commit.
+     */
+    public static void removeAll(final Collection<String> keys, final String preferencesFileName) {
+        SharedPreferences settings = PluginContext.getInstance().getContext().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            // Keys that are not present leave the file unchanged, as with remove.
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -246,7 +307,8 @@
     public static Map<String, ?> getAll(final String preferencesFileName) {
         SharedPreferences settings = PluginContext.getInstance().getContext().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
         // Holds every key in the file with the boxed value for its stored type, doubles showing as
-        // Float.
+        // Float. Passing the map to putAll writes the same types back; values of a type putValue
+        // has no branch for, such as string sets, are skipped there.
         return settings.getAll();
     }
 
